When a check_stake_amount rule overrides the stake limits, the validation result still carries the configured minimum and maximum. A stake can then be refused as too low while the returned minimum says it is high enough, so a screen using those figures would mislead the player. The result should carry the limits the stake is really held to, whichever check fails and also on success. A rule value that is not a finite number, such as "NaN" or "Infinity", should count as unusable and leave the configured limit in force. Error types and check order should stay as they are.

The validator works with two ideas of the stake limits. In the innermost branch it reads param1 and param2 of the check_stake_amount rule, falls back to input.minLottoStake and input.maxLottoStake, and compares the stake with the outcome. When it builds the LottoJalvedorValidationWrapper, however, it passes config.minLottoStake and config.maxLottoStake. The comment above that return says so openly: the bounds returned are the config values, not any rule overrides.

That makes the result contradict itself as soon as a rule is active. Take a configured minimum of 1, a configured maximum of 50, a rule whose param1 is "2.5" and whose param2 is missing, and a stake of 2. If the earlier checks pass, minStake is 2.5, the comparison 2 < 2.5 is true, and the result is MIN_STAKE_NOT_MET. The wrapper next to that error carries 1 and 50. Code that builds a message from the wrapper would tell the player that the minimum is 1, which a stake of 2 already satisfies.

The cause is where the override is resolved. ruleMinStake, minStake, ruleMaxStake and maxStake are locals of the last else branch, so they do not exist at the return, and they are never computed at all when the login, funds or expiry check fails first. Patching the return alone would mean parsing the rule a second time, and two copies of the fallback could drift apart. I prefer to resolve both bounds once, before the input is built, and to let everything after that use the same two values.

So the rule lookup moves up to where minLottoStake is read from the config today, and it reads wrapper.stakeRules directly. That is the same value the code passes as the first argument of LottoValidatorInput and then reads back as input.stakeRules. I assume that LottoValidatorInput simply holds what it is given, which its use here suggests. The lookup keeps its predicate, so a null list or a list without a matching rule still gives a null stakeAmountRule, and then the configured bounds apply.

The resolved minStake and maxStake then go into LottoValidatorInput in place of the configured pair. I considered leaving the input on config values and handing the resolved bounds to the check as extra arguments. That would keep two sets of limits alive in one method, which is the confusion I want to end. With the resolved values inside the input, the bounds check needs nothing except the input, and its minLottoStake and maxLottoStake describe what the stake is really compared with.

That lets me take the bounds check out of the deepest else branch and put it in a private function, checkStakeBounds. Its conditions remain the same: a stake strictly below the minimum gives MIN_STAKE_NOT_MET, a stake strictly above the maximum gives MAX_STAKE_EXCEEDED, and a stake equal to either bound passes. A null bound still skips its comparison. The function is called from the place where the old branch stood, so it still runs only after the expiry condition has been found false, and the order of the checks does not move.

Returning the rule's numbers makes their quality matter more. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, so today they do not fall back to the config. Any comparison with NaN is false, which means that a param2 of "NaN" silently switches the maximum off. With a configured maximum of 50 and a stake of 60 that passes the earlier checks, the present code returns VALIDATION_SUCCESSFUL together with a maximum of 50. If I only rerouted the bounds, the wrapper would carry NaN as the maximum, which is worse for anyone formatting it.

I therefore read each param through a small helper, ruleAmount, which returns null for a param that is missing, not numeric or not finite. For the "NaN" example, maxStake becomes 50, the stake of 60 gives MAX_STAKE_EXCEEDED, and the wrapper carries 50. "Infinity" as param2 also falls back, so it no longer lifts the configured maximum. That is a deliberate change of outcome: a rule that wants a higher maximum has to state a real number.

Each bound still falls back on its own. In the first example the new code keeps MIN_STAKE_NOT_MET for a stake of 2, but the wrapper now holds 2.5 and 50. A rule can still produce a minimum above the configured maximum, for example param1 "60" against a configured maximum of 50, and then no stake passes. That is already so today, and I leave it alone, because choosing which side should win is a decision about the rules themselves. The returned 60 and 50 at least make such a rule visible.

On types, ruleAmount gives a Double?, and the elvis with config.minLottoStake gives a type that is nullable only if the config value is. The config values are already accepted by both constructors, so the resolved values should fit in the same positions. checkStakeBounds takes the whole input instead of separate numbers, so I do not have to restate the type of currentStake.

Callers that read the two bounds from the wrapper get different numbers only when a check_stake_amount rule supplies a usable amount that differs from the config. I think that is what they want, but it is worth checking that none of them uses those fields as a source for the plain configuration. The currency and the selected events limit are passed on as before. The header comment and the comment above the return both describe the old split, so both have to be rewritten.

Tests should pin the agreement between verdict and bounds. The first case is the rule with param1 "2.5" and a stake of 2, expecting MIN_STAKE_NOT_MET with 2.5 and the configured maximum. A guest buying online under the same rule should get LOGIN and still see 2.5, since the bounds no longer depend on how far the checks get. Other useful cases are a param2 of "NaN" with a stake of 60 over a configured 50, a non-numeric param, no matching rule, and stakes exactly on each bound.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current jalvedor can be bought, and returns that outcome along with the
- * configured stake bounds, currency and selection limit. validate gathers the jalvedor, the user's
- * guest flag and balance, and the config bounds into one LottoValidatorInput. It then runs the
+ * stake bounds in force, the currency and the selection limit. validate gathers the jalvedor, the
+ * user's guest flag and balance, and those bounds into one LottoValidatorInput. It then runs the
  * checks in a fixed order and reports only the first one that fails. A stake rule named
- * check_stake_amount, when present, replaces the configured minimum and maximum for the bounds
- * check.
+ * check_stake_amount, when present, replaces the configured minimum and maximum, both in the
+ * bounds check and in the returned result.
  */
 package app.flow.filter
 
@@ -32,7 +32,13 @@
         val config = jalvedorConfig
         val lottoJalvedor = wrapper.jalvedor
         val purchaseType = lottoJalvedor.purchaseType
-        val minLottoStake = config.minLottoStake
+        // This is null when there are no rules or no rule has this name, and then the configured
+        // bounds apply.
+        val stakeAmountRule = wrapper.stakeRules?.firstOrNull { it.name == "check_stake_amount" }
+        // Each bound falls back to the config on its own, so a rule with only param1 "2.5" gives a
+        // minimum of 2.5 and keeps the configured maximum.
+        val minStake = ruleAmount(stakeAmountRule?.param1) ?: config.minLottoStake
+        val maxStake = ruleAmount(stakeAmountRule?.param2) ?: config.maxLottoStake
         val selectedEvents = lottoJalvedor.selectedEvents
         val size = selectedEvents.size
         val isGuest = user.isGuest
@@ -41,18 +47,13 @@
             wrapper.stakeRules,
             purchaseType,
             lottoJalvedor.stake,
-            minLottoStake,
-            config.maxLottoStake,
+            minStake,
+            maxStake,
             lottoJalvedor.selectedEventsLimit,
             size,
             wrapper.expirationMillis,
             accountData
         )
-
-        val stakeRules = input.stakeRules
-        // This is null when there are no rules or no rule has this name, and then the configured
-        // bounds apply.
-        val stakeAmountRule = stakeRules?.firstOrNull { it.name == "check_stake_amount" }
 
         val account = input.accountData
         val inputPurchaseType = input.purchaseType
@@ -77,37 +78,44 @@
                     // LOTTO_EXPIRED
                     LottoJalvedorValidation(LottoJalvedorValidationType.VALIDATION_ERROR, LottoJalvedorErrorType.LOTTO_EXPIRED)
                 } else {
-                    // A param that is missing or not numeric falls back to the config value;
-                    // param1 "2.5" gives a minimum of 2.5 even if the config says 1.
-                    val ruleMinStake = stakeAmountRule?.param1?.toDoubleOrNull()
-                    val minStake = ruleMinStake ?: input.minLottoStake
-                    val ruleMaxStake = stakeAmountRule?.param2?.toDoubleOrNull()
-                    val maxStake = ruleMaxStake ?: input.maxLottoStake
-                    when {
-                        // With a minimum of 2 and a maximum of 50, a stake of 1 fails here and a
-                        // stake of 60 fails on the next branch; a null bound skips its check.
-                        minStake != null && stake < minStake -> {
-                            // MIN_STAKE_NOT_MET
-                            LottoJalvedorValidation(LottoJalvedorValidationType.VALIDATION_ERROR, LottoJalvedorErrorType.MIN_STAKE_NOT_MET)
-                        }
-                        maxStake != null && stake > maxStake -> {
-                            // MAX_STAKE_EXCEEDED
-                            LottoJalvedorValidation(LottoJalvedorValidationType.VALIDATION_ERROR, LottoJalvedorErrorType.MAX_STAKE_EXCEEDED)
-                        }
-                        else -> LottoJalvedorValidation(LottoJalvedorValidationType.VALIDATION_SUCCESSFUL, null)
-                    }
+                    checkStakeBounds(input)
                 }
             }
         }
 
-        // The bounds returned are the config values, not any rule overrides used in the checks
-        // above.
+        // The bounds returned are the ones the stake is held to, rule overrides included.
         return LottoJalvedorValidationWrapper(
             result,
-            config.minLottoStake,
-            config.maxLottoStake,
+            minStake,
+            maxStake,
             config.currency,
             lottoJalvedor.selectedEventsLimit
         )
     }
+
+    // Reads one bound of a stake rule. A param that is missing, not numeric or not finite gives
+    // null, so the config value applies; "2.5" gives 2.5 and "NaN" gives null.
+    private fun ruleAmount(param: String?): Double? {
+        return param?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // The bounds in the input already include any rule overrides.
+    private fun checkStakeBounds(input: LottoValidatorInput): LottoJalvedorValidation {
+        val stake = input.currentStake
+        val minStake = input.minLottoStake
+        val maxStake = input.maxLottoStake
+        return when {
+            // With a minimum of 2 and a maximum of 50, a stake of 1 fails here and a stake of 60
+            // fails on the next branch; a null bound skips its check.
+            minStake != null && stake < minStake -> {
+                // MIN_STAKE_NOT_MET
+                LottoJalvedorValidation(LottoJalvedorValidationType.VALIDATION_ERROR, LottoJalvedorErrorType.MIN_STAKE_NOT_MET)
+            }
+            maxStake != null && stake > maxStake -> {
+                // MAX_STAKE_EXCEEDED
+                LottoJalvedorValidation(LottoJalvedorValidationType.VALIDATION_ERROR, LottoJalvedorErrorType.MAX_STAKE_EXCEEDED)
+            }
+            else -> LottoJalvedorValidation(LottoJalvedorValidationType.VALIDATION_SUCCESSFUL, null)
+        }
+    }
 }
